When a subscriber disposes the WhatsApp template Single before the response arrives, the query keeps running, and a GraphQL error in that late response still goes out on the RxBus. Disposing should cancel the query and keep such errors off the bus, because nobody is waiting for that result any more.

The lambda given to `Single.create` builds the query and enqueues it in a single expression, so nothing keeps a reference to the call and the emitter knows nothing about it. Disposing the subscription therefore has no effect on the request. When the response arrives with a non-null `serviceError`, the code goes straight to `rxBus.publish`. The emitter can drop a late error by itself, as the comment in `onFailure` says of `tryOnError`, but the bus has no such protection.

Take category code "sales", with the subscriber disposing while the request is in flight and the server answering with one GraphQL error. Today that answer produces an `ErrorEvent` of type `ErrorType.GRAPH_QL`, even though its requester is gone. With the change, disposal cancels the call, and if the response is already being delivered, the disposed emitter stops it before the publish. If the subscriber is still there, the same answer is published exactly as now.

I keep the call in a local value and register its `cancel()` through `setCancellable` before enqueueing, so there is no gap in which disposal could miss the call. Checking `isDisposed` alone would silence the bus but leave a useless request running. Cancelling alone would leave a small window, because a callback that has already started cannot be recalled. The check belongs inside the `serviceError` branch because publishing is the side effect that outlives the subscriber.

RxJava also runs the cancellable once the emitter has settled, so `cancel()` is called on a call that has already delivered its result. That should be harmless in Apollo, but a test should confirm it for a normal success. Other tests should pin down that disposing cancels the call, that an error response delivered after disposal publishes nothing, and that one delivered to a live subscriber still publishes one event. The class comment says a GraphQL error is always published, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * as an RxJava Single. The query is enqueued, and its callback settles the Single. A transport
  * failure becomes the error. A GraphQL error is both published on the RxBus and emitted as the
  * error. Success needs both the data and its getWhatsappTemplate field to be non-null. Only that
- * inner field goes to the mapper.
+ * inner field goes to the mapper. Disposing the subscription cancels the query, and a GraphQL error
+ * that still arrives after that is not published.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -31,7 +32,11 @@
         return Single.create {
             // The category code is passed straight into the query; any filtering by it happens on
             // the server.
-            apolloClient.query(GetWhatsappTemplateQuery(categoryCode)).enqueue(object: ApolloCall.Callback<GetWhatsappTemplateQuery.Data>(){
+            val call = apolloClient.query(GetWhatsappTemplateQuery(categoryCode))
+            // Registered before enqueueing, so that a disposal at any moment reaches the call. It
+            // also runs once the Single has settled, when there is nothing left to cancel.
+            it.setCancellable { call.cancel() }
+            call.enqueue(object: ApolloCall.Callback<GetWhatsappTemplateQuery.Data>(){
                 override fun onFailure(e: ApolloException) {
                     // tryOnError drops the failure instead of raising it globally when the
                     // subscriber has already disposed.
@@ -43,6 +48,11 @@
                         val serviceError = response.errors?.firstOrNull()
 
                         if (serviceError != null) {
+                            // Cancelling cannot recall a response that is already being delivered.
+                            // The bus is global, so an error nobody waits for must not reach it.
+                            if (it.isDisposed) {
+                                return
+                            }
                             rxBus.publish(
                                 ErrorEvent(
                                     errorType = ErrorType.GRAPH_QL,
